The violation picture list for an option is built once from the raw picture strings and then cached for good. If it is first asked for before those strings are filled in, it stays empty forever. If the strings are replaced later, the option keeps showing the old pictures. Screens that list violation photos can then show nothing, or show the wrong photos.

The converted list should follow the raw strings whenever they change. A list that callers pass in explicitly, or that arrives already filled from saved data, must still be kept exactly as given. Nothing that is serialized should change.

Today `getViolationPicsOld` checks only whether `ViolationPicsOld` is null. On the first call it creates an `ArrayList`, fills it with one `ReformDetailViolationPicsBean` per string in `ViolationPics` with `PictureSrc` set, stores it, and returns the stored list on every later call. The method's own comment admits that later changes to `ViolationPics` are not reflected. The null-or-empty branch is worse: it caches an empty list, so a getter called too early fixes the option to "no violation pictures" for the life of the object.

Take two examples. Suppose `ViolationPics` is null when the getter first runs and later holds ["a.jpg"]. The present code keeps returning an empty list, while the intended result is one bean whose `PictureSrc` is "a.jpg". Or suppose `ViolationPics` is ["a.jpg", "b.jpg"] at the first call and is later replaced by ["c.jpg"]. The present code still returns the two beans for a and b. After the fix it returns a single bean for "c.jpg".

The cause is that the cache has no record of what it was built from. So I keep a copy of the strings used for the last build in a new field, `violationPicsSnapshot`. Before returning the cached list, the getter compares that copy with a fresh copy of `ViolationPics`. If they differ, it rebuilds the list and takes a new snapshot. Comparing copies by `List.equals` also catches in-place changes to the same list object, which an identity check would miss. A null `ViolationPics` and an empty one both become an empty copy, so moving between them does not trigger a needless rebuild.

The alternative the code suggests is to drop the cache and convert on every call. That would break callers. One utility sets an empty list through `setViolationPicsOld` and then adds beans to the list returned by `getViolationPicsOld`, so the getter must return that very list. The adapters also expect a stable list across calls. So the cache stays, and it is only invalidated when the source strings actually change. A list built from unchanged strings keeps its identity, including anything a caller added to it.

Lists that did not come from the conversion must never be replaced. That covers a list passed to `setViolationPicsOld`, and one filled directly by deserialization, since `ViolationPicsOld` is a plain field a JSON mapper can set. In both cases `violationPicsSnapshot` is null. The getter treats a non-null `ViolationPicsOld` with a null snapshot as supplied from outside and returns it untouched. The setter clears the snapshot, so its comment stays true: a non-null list bypasses the conversion entirely. Passing null to the setter still means the next get converts from `ViolationPics`, as it does today.

The new field must not change what gets stored or sent. The bean's fields are probably read and written by a reflection-based JSON mapper, so the snapshot is declared `transient`, which such mappers skip. The `ReformPics`, `ReformOptionId` and option name accessors are not touched. The top-of-file description gains a sentence saying the converted list follows `ViolationPics`. The getter's comment is rewritten to drop the claim that later changes are ignored, while keeping the mapping example and the promise that the result is never null.

There is one behaviour change a caller could notice. If a caller adds beans to a derived list and the raw strings then change, the rebuild discards those additions. That is the point of following the source. No current caller appears to mix the two: the one that adds beans uses the setter first, which leaves the snapshot null. For clarity I loop over the snapshot copy rather than over `ViolationPics` itself, so the beans always match exactly what was recorded.

A test should cover these cases:
- A getter called while `ViolationPics` is null returns an empty, non-null list. After the field is assigned ["a.jpg"], the next call returns one bean with that source.
- Repeated calls with unchanged strings return the same list instance.
- Replacing the strings yields new beans.
- A list passed through `setViolationPicsOld` survives any change to `ViolationPics` and keeps its identity.
- Serializing the bean produces no extra property for the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Describes one option that needs reform: option names and ids, the reform picture string written
  * back after a photo is taken, and the violation pictures. The violation pictures arrive as plain
- * strings in ViolationPics and are exposed as ReformDetailViolationPicsBean objects. The activity
+ * strings in ViolationPics and are exposed as ReformDetailViolationPicsBean objects. That converted
+ * list follows ViolationPics and is rebuilt whenever those strings change, unless the list was
+ * supplied through setViolationPicsOld or filled directly from saved data. The activity
  * writes ReformPics and reads ReformOptionId when building the commit entry.
  */
 package com.jh.precisecontrolcom.selfexamination.reorganize.bean;
@@ -25,6 +27,11 @@
      */
     private List<String> ViolationPics;
     private boolean isReorganizeImg;
+    /**
+     * Copy of ViolationPics taken when ViolationPicsOld was last built from it; null while
+     * ViolationPicsOld is unset or was supplied from outside. Transient so it is never serialized.
+     */
+    private transient List<String> violationPicsSnapshot;
 
     public String getInspectOptionName() {
         return InspectOptionName;
@@ -59,28 +66,33 @@
     }
 
     public List<ReformDetailViolationPicsBean> getViolationPicsOld() {
-        // Builds the list lazily on the first call and caches it. For example, ViolationPics
-        // ["a.jpg", "b.jpg"] yields two beans whose PictureSrc is "a.jpg" and "b.jpg", with Id
-        // left null. Later changes to ViolationPics are not reflected once the list exists.
-        if(ViolationPicsOld==null)
+        // Builds the list from ViolationPics and caches it with a copy of the strings it came
+        // from. For example, ViolationPics ["a.jpg", "b.jpg"] yields two beans whose PictureSrc
+        // is "a.jpg" and "b.jpg", with Id left null. When ViolationPics no longer matches that
+        // copy, the list is built again; a list supplied from outside is always kept as it is.
+        if(ViolationPicsOld==null||(violationPicsSnapshot!=null&&!violationPicsSnapshot.equals(currentViolationPics())))
         {
             ViolationPicsOld = new ArrayList<>();
-            // A null or empty ViolationPics yields a cached empty list, never null.
-            if(ViolationPics!=null&&ViolationPics.size()>0)
+            violationPicsSnapshot = currentViolationPics();
+            // A null or empty ViolationPics yields an empty list, never null.
+            for(int i=0;i<violationPicsSnapshot.size();i++)
             {
-                for(int i=0;i<ViolationPics.size();i++)
-                {
-                    ReformDetailViolationPicsBean reformDetailViolationPicsBean = new ReformDetailViolationPicsBean();
-                    reformDetailViolationPicsBean.setPictureSrc(ViolationPics.get(i));
-                    ViolationPicsOld.add(reformDetailViolationPicsBean);
-                }
+                ReformDetailViolationPicsBean reformDetailViolationPicsBean = new ReformDetailViolationPicsBean();
+                reformDetailViolationPicsBean.setPictureSrc(violationPicsSnapshot.get(i));
+                ViolationPicsOld.add(reformDetailViolationPicsBean);
             }
         }
         return ViolationPicsOld;
     }
 
+    private List<String> currentViolationPics() {
+        // Null and empty ViolationPics both compare as an empty copy.
+        return ViolationPics==null ? new ArrayList<String>() : new ArrayList<>(ViolationPics);
+    }
+
     public void setViolationPicsOld(List<ReformDetailViolationPicsBean> ViolationPicsOld) {
         // Setting a non-null list here bypasses the conversion from ViolationPics entirely.
         this.ViolationPicsOld = ViolationPicsOld;
+        this.violationPicsSnapshot = null;
     }
 }
